The recharge screen spells out its rule for amounts several times over. Cutting to two decimals is written separately for typed text, for the cached balance and for the result screen. The "0.00" fallback for empty text is repeated too, and the typing code has its own digit arithmetic. A change to the rule can easily miss one of these places. Please state the rule once and have the whole screen rely on it, so the typing handler and the balance display become easy to read. Everything the user sees, and every amount passed on, must stay exactly as today.

The screen has one idea of what an amount looks like as text: at most two decimals, truncated rather than rounded, with "0.00" in place of nothing. That idea is written out wherever an amount is handled. The text watcher builds a BigDecimal, calls setScale(2, RoundingMode.DOWN) and takes the string. onResume does the same to the cached balance inside a setText call, and the SDK listener does it again inside the argument list of BalanceStateActivity.start.

The empty case is just as scattered. For this fallback the watcher tests TextUtils.isEmpty twice, once in the try and once, inverted, in the catch, and onResume tests it a third time. The "0.00" literal sits beside each test. In the catch the test is pointless, because empty text never reaches the BigDecimal constructor and so cannot be what failed.

The number two is also hidden in the trimming code. DigitsCount > 2 and editable.delete(loc + 3, loc + 4) only make sense together with the scale of 2 used a few lines further down, yet nothing links them. Anyone changing the precision would have to work out that 3 and 4 follow from it, and then find the other setScale calls as well.

I want to split the rule into two small steps rather than one do-everything formatter. amountOrZero turns null or empty text into "0.00" and otherwise returns the text untouched. truncateAmount parses, truncates and returns the string. The watcher and onResume need both steps. The listener needs only the second, since today it truncates cMoney without any empty check.

That split matters for keeping behaviour the same. A single method that also swallowed empty text would be shorter to call, but in the listener it would quietly turn a null or empty cMoney into "0.00" where the present expression throws. I doubt that cMoney can be null or empty by then, but a refactor is the wrong moment to decide that a result screen should show zero instead. Keeping truncateAmount strict avoids the question.

Composing the two is safe for the empty case. Today empty text yields the literal "0.00" without touching BigDecimal. Afterwards the literal goes through new BigDecimal("0.00") at scale 2 and comes back as "0.00", so the outcome is identical. In return the watcher can hold one local, entered, which serves both the normal path and the catch, and both ternaries disappear.

Take "12.345" typed into the box. Under the present lines loc is 2 and DigitsCount is 3, so the character at index 5 is deleted and the text becomes "12.34"; cMoney is then "12.34". In trimExtraDecimal loc is again 2, the end of the allowed text is 2 + 2 + 1 = 5, and the length of 6 exceeds it, so the same index 5 goes. The condition is the old one rearranged: length - loc - 1 > 2 means the same as length > loc + 3.

The trimming helper still removes a single character per call and relies on the watcher firing again for the rest. It is tempting to delete everything past the second decimal in one go, and the final text would be the same. It would change how many times the watcher runs for a pasted value, though, and I would rather leave that alone. With "12.3456" the text goes to "12.346" and then, in the nested run, to "12.34", as it does today.

Because of that nesting, the order inside afterTextChanged is important. The text has to be read after the trim, not before, or the outer run would overwrite cMoney with a value based on stale characters. The old code got this right by calling editable.toString() afresh each time. With a single local the point is less obvious, so I want a short comment saying why the read comes second.

Two odd inputs must keep their present treatment. A lone "." has loc 0, so it is not trimmed; BigDecimal rejects it, and the catch stores "." in cMoney. With the new lines entered is ".", truncateAmount throws, and cMoney again becomes ".". Text such as ".345" also has loc 0, so the box keeps all three digits while cMoney becomes "0.34". I keep the loc > 0 test for that reason, even though the mismatch between box and value is slightly strange.

In onResume the label prefix and the null check on txtRemainingSum are written twice, once for the formatted balance and once for the fallback. Choosing the text first and showing it afterwards leaves one setText. A balance of 1234.5 is shown as 1234.50 both before and after. If the number fails to parse, the catch still picks the raw remainingSum, and remainingSum is still assigned inside the try, so whatever it held stays available to the fallback.

The listener gains the most in readability. Its start call mixes a three-way status test, a truncation and four other arguments on one line. Naming the outcome success and calling truncateAmount lets the line say what it passes. SUCCESS, PROCESS and SEND still count as success and everything else as failure. If cMoney is the unparsable ".", truncateAmount throws there just as the inline expression does now; I keep that as it is, since handling it would be a behaviour change of its own.

The scale and the zero text become private constants next to MaxRechargeSum, written in the same capitalised style as that one. The helpers are private and static, as they need no activity state and can be called from the anonymous watcher and the listener alike. A generated view binding holds this activity as its target, and nothing it depends on moves: the class name and the bound fields stay as they are. I considered putting the helpers into AmountUtils, but other screens probably use that class, and the rule here belongs to this screen.

A test should pin the text rules at the edges: empty text gives "0.00", "12.3" gives "12.30", "9.999" truncates to "9.99" and not "10.00", and "." is kept as typed. A pasted "12.3456" should end as "12.34" in both the box and cMoney, which covers the nested watcher runs. For the balance, a value with one decimal should be shown with two. For the listener, each of the three success statuses and one other should reach the result screen with the right flag and the truncated amount.

@@ -5,7 +5,8 @@
  * cMoney, which the pay request and the result screen both read. initPresenter seeds cMoney from
  * the grid, initView styles the SDK and wires the listeners, and onResume shows the cached
  * balance. The SDK reports back through mOnEvokeResultListener, which opens BalanceStateActivity
- * and unregisters itself; onDestroy unregisters it too.
+ * and unregisters itself; onDestroy unregisters it too. truncateAmount is the one place that cuts
+ * the typed text, the balance and the result amount to two decimals.
  */
 package com.velsanor.talk.ui.llbalancewallet.activity;
 
@@ -90,6 +91,14 @@
      * too-large entry.
      */
     private final static String MaxRechargeSum = "5000";
+    /**
+     * Decimals an amount may keep, both in the edit box and after truncateAmount.
+     */
+    private final static int AmountScale = 2;
+    /**
+     * Amount text used in place of empty text.
+     */
+    private final static String ZeroAmount = "0.00";
 
     /**
      * Seeds cMoney from the grid's current selection before any typing.
@@ -97,6 +106,34 @@
     private void initData(){
         if(sqvFixedAmount != null)
             this.cMoney = sqvFixedAmount.getCurrentMoney().toString();
+    }
+
+    /**
+     * Gives the amount text unchanged, or "0.00" when it is null or empty.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? ZeroAmount : amount;
+    }
+
+    /**
+     * Truncates rather than rounds to two decimals: "12.3" gives "12.30" and "9.999" gives
+     * "9.99". Text BigDecimal cannot parse, such as a lone ".", throws NumberFormatException.
+     */
+    private static String truncateAmount(String amount) {
+        return new BigDecimal(amount).setScale(AmountScale, RoundingMode.DOWN).toString();
+    }
+
+    /**
+     * Deletes one digit beyond the allowed decimals: for "12.345" loc is 2 and end is 5, so index
+     * 5 is deleted giving "12.34". The edit fires the text watcher again, which repeats this until
+     * at most two decimals remain. Text starting with "." has loc 0 and is not trimmed.
+     */
+    private static void trimExtraDecimal(Editable editable) {
+        int loc = editable.toString().indexOf(".");
+        int end = loc + AmountScale + 1;
+        if (loc > 0 && editable.length() > end) {
+            editable.delete(end, end + 1);
+        }
     }
 
     private void initMoneyView() {
@@ -166,25 +203,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String temp = editable.toString();
-                    // Trims a third decimal digit: for "12.345" loc is 2 and three digits follow,
-                    // so index 5 is deleted giving "12.34"; the edit fires this watcher again,
-                    // repeating until at most two remain. Text starting with "." has loc 0 and is
-                    // not trimmed.
-                    int loc = temp.indexOf(".");
-                    if (loc > 0) {
-                        int DigitsCount = temp.length() - loc - 1;
-                        if (DigitsCount > 2) {
-                            editable.delete(loc + 3, loc + 4);
-                        }
-                    }
+                    trimExtraDecimal(editable);
+                    // Read only after the trim, which may have re-run this watcher and shortened
+                    // the text further.
+                    String entered = amountOrZero(editable.toString());
                     try {
-                        // Truncates rather than rounds: "12.3" gives "12.30", "9.999" gives
-                        // "9.99", and empty text gives "0.00".
-                        cMoney = TextUtils.isEmpty(editable.toString()) ? "0.00" : new BigDecimal(editable.toString()).setScale(2, RoundingMode.DOWN).toString();
+                        cMoney = truncateAmount(entered);
                     } catch (Exception e) {
                         // Text BigDecimal cannot parse, such as a lone ".", is kept as typed.
-                        cMoney = !TextUtils.isEmpty(editable.toString()) ? editable.toString() : "0.00";
+                        cMoney = entered;
                         e.printStackTrace();
                     }
 
@@ -262,16 +289,17 @@
 
     @Override
     protected void onResume() {
+        // Shows the cached balance truncated to two decimals, or "0.00" when empty; if it does
+        // not parse, it is shown unformatted.
+        String shownSum;
         try {
-            // Shows the cached balance truncated to two decimals, or "0.00" when empty; if it does
-            // not parse, the catch below shows it unformatted.
             remainingSum = BalanceCache.getBalance().toPlainString();
-            if(txtRemainingSum != null)
-                txtRemainingSum.setText("当前余额:￥" + (TextUtils.isEmpty(remainingSum) ? "0.00" : new BigDecimal(remainingSum).setScale(2, RoundingMode.DOWN)));
+            shownSum = truncateAmount(amountOrZero(remainingSum));
         } catch (NumberFormatException e) {
-            if(txtRemainingSum != null)
-                txtRemainingSum.setText("当前余额:￥" + remainingSum);
-        }
+            shownSum = remainingSum;
+        }
+        if(txtRemainingSum != null)
+            txtRemainingSum.setText("当前余额:￥" + shownSum);
         super.onResume();
     }
 
@@ -317,10 +345,10 @@
             if (Status.CANCEL == status) {
                 return;
             }
-            // Opens the result screen with type 1; SUCCESS, PROCESS and SEND all count as success
-            // and any other status as failure, with cMoney truncated to two decimals as the
-            // amount.
-            BalanceStateActivity.start(LlBalanceRechargeActivity.this, 1, Status.SUCCESS == status ||  Status.PROCESS == status || Status.SEND == status, new BigDecimal(cMoney).setScale(2, RoundingMode.DOWN).toString(), AppPreferences.getPhone(), mTradeNo);
+            // SUCCESS, PROCESS and SEND all count as success and any other status as failure.
+            boolean success = Status.SUCCESS == status || Status.PROCESS == status || Status.SEND == status;
+            // Opens the result screen with type 1 and the truncated cMoney as the amount.
+            BalanceStateActivity.start(LlBalanceRechargeActivity.this, 1, success, truncateAmount(cMoney), AppPreferences.getPhone(), mTradeNo);
             // Unregisters only after a non-cancel result has been handled.
             WalletPay.removeOnEvokeResultListener(this);
         }
